When a distributor searches a retailer's transactions for a day, the screen lists the rows but never says what they add up to. To answer "how much did this retailer do that day?", the distributor has to scroll and add by hand. Show a short summary above the rows: for each kind of outcome that occurs, how many transactions there are and their combined amount. A success still waiting on the operator must count as pending, not as a sale. Amounts that cannot be read must be reported, and no summary may remain from an earlier search or describe a partly read reply.

The search ends in a loop that fills transactionsArrayList, logs the array length and notifies the adapter. That is the last thing done with the data as a set. Each row carries an amount and a status, but nothing combines them, so the question a distributor most likely brings to a per-retailer, per-day search goes unanswered. The figures are already in memory when the loop ends, so this needs no new request, only a pass over the list and somewhere to put the result.

One grand total would be the smallest version, but it would mislead. A failed recharge and a successful one would go into the same figure, and the distributor would read it as turnover. Counting only successes avoids that but hides the failures and refunds, which are often the reason for looking. I settle on one line per kind of outcome, each with a count and an amount, and I leave out any kind that has no rows so an ordinary day stays short.

The awkward part is what counts as successful. The row binding has a rule that a transaction with status SUCCESS whose operator id reads "initiated" is really pending, and it applies that rule by calling setStatus on the stored object while a row is being drawn. A summary computed right after parsing runs before any of the new rows is bound, so it would see the raw SUCCESS and count money that has not gone through.

I could move that rewrite into the parsing loop so that everything downstream sees PENDING. That is tidy, but it changes when the stored status changes, and therefore possibly what a row shows the first time it is drawn. Nobody is asking for that. Instead I put the condition itself into a small method, isAwaitingOperator, and let both the binding and the summary ask it. The binding still does its setStatus exactly where it does now, under the same test.

This also keeps the summary stable whenever it is computed. Before a bind, such a row matches isAwaitingOperator and goes to the pending group. After a bind its status is PENDING, the method answers false, and the row falls through to the last branch, which is the same group. The result does not depend on which rows have scrolled into view.

For the remaining statuses I test SUCCESS first, then FAILED, then anything containing REFUND, and put the rest with pending. The service may send a status I do not know, and calling it plainly pending would claim too much, so that group is labelled "Pending / other". These groups are meant to agree with the colours the rows get, and that correspondence is worth checking once on a day with mixed results.

Take a reply with three rows: SUCCESS for "100" with an ordinary operator id, SUCCESS for "49.50" with operator id "Initiated", and FAILED for "20". Under the present lines the three objects go into the list, the adapter is notified, and that is all. Under the new lines the summary reads "Successful: 1" with 100, "Pending / other: 1" with 49.50 and "Failed: 1" with 20, each amount preceded by the R.string.Rs text. There is no refund line, because no row belongs there.

Amounts are kept as strings, so they have to be parsed here. I use BigDecimal, since these are money values and adding doubles can leave stray digits in a total. It also keeps the decimals it is given: "100" and "49.50" in one group add up to 149.50. toPlainString avoids exponent notation in the output.

A string that BigDecimal rejects needs a deliberate answer. Letting the exception escape would land in the catch around the parsing and report a failure for a list that was read correctly. Treating the amount as zero without saying so would give a wrong total that looks right. So the row is still counted, its amount is left out, and the line says so. With "100" and "1,200" both successful, it reads "Successful: 2" with 100, followed by ", 1 without a readable amount". I do not strip commas, because I would be guessing at a format that the code gives no sign of.

For the place on screen I use a header on logListView. A new view in the layout resource would mean touching a second file and its constraints, while a header needs only this class and scrolls along with the rows it describes. A snackbar, the other obvious channel, disappears after a moment, which is no good for figures someone wants to compare. The header goes in before setAdapter, since older Android versions insist on that order, and it is not selectable. The adapter itself still numbers only transactions, because ListView does the shifting for headers.

One ListView habit matters here: a header view that is itself GONE can still occupy its height. I therefore put the TextView inside a LinearLayout and hide only the text. With its single child gone, the wrapper has nothing to measure and collapses, so the list has no blank band at the top before the first search. Header dividers are turned off for a similar reason, so no stray line is drawn under it.

Stale figures are the other risk. The search handler already swaps in an empty list and notifies before it calls showTransactionLog, which clears the old rows at once. The summary has to disappear at the same point, or yesterday's totals would sit above an empty list while the request runs, and would stay there if it never goes out. Hiding it just before that call covers every outcome.

For a reply that breaks off part way, I call showDaySummary only after the whole array has been read. If an element throws, control goes to the catch and the summary stays hidden from the start of the search. Rows already added may still be useful to look at, but a total over some unknown part of the day is not. An empty array is simpler: no group has any rows, the text is empty, and the view stays GONE.

Opening the screen is unaffected. DistMainActivity starts it with a plain Intent and no extras, and nothing here asks for more. Tests should pin the grouping first, above all the "initiated" success counted as pending both before and after its row is bound. After that come the decimal sum, the unreadable amount that is counted but not added, the absence of empty groups, and the summary being hidden when a second search starts and when an element lacks a key.

@@ -39,6 +39,7 @@
 import com.toptoche.searchablespinnerlibrary.SearchableSpinner;
 import com.wdullaer.materialdatetimepicker.date.DatePickerDialog;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Calendar;
 
@@ -67,6 +68,11 @@
     private String RetailerKey = "0", dateString = "0";
     private LoadingDialog loadingDialog;
     private ConstraintLayout noLog;
+    /**
+     * Counts and amounts per outcome, shown above the rows. Hidden until a reply has been read
+     * completely.
+     */
+    private TextView daySummary;
     private SearchableSpinner retailers;
     private ArrayAdapter<String> retailerAdapter;
     private ArrayList<String> retailerList;
@@ -111,6 +117,19 @@
         retailerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         retailers.setAdapter(retailerAdapter);
 
+        daySummary = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        daySummary.setPadding(padding, padding, padding, padding);
+        daySummary.setVisibility(View.GONE);
+
+        // A ListView can keep room for a header that is itself GONE, so the text sits in a wrapper
+        // that shrinks to nothing while the text is hidden.
+        LinearLayout summaryHolder = new LinearLayout(this);
+        summaryHolder.addView(daySummary);
+
+        // Older Android versions accept a header only before the adapter is set.
+        logListView.addHeaderView(summaryHolder, null, false);
+        logListView.setHeaderDividersEnabled(false);
         logListView.setAdapter(adpater);
 
         chooseDate.setOnClickListener(v -> openDatePicker());
@@ -152,6 +171,8 @@
             // request starts; getDataFromJSON then appends into this new list.
             transactionsArrayList = new ArrayList<>();
             adpater.notifyDataSetChanged();
+            // The old totals must not stay above the emptied list.
+            daySummary.setVisibility(View.GONE);
             showTransactionLog();
         });
 
@@ -479,11 +500,90 @@
                 }
                 Log.i(TAG, "ArrayLength " + jsonArray.length());
                 adpater.notifyDataSetChanged();
+                // Reached only when every element was read, so a partial list gets no totals.
+                showDaySummary();
             }
         } catch (Exception ex) {
             Log.e(TAG, " Error while GetDataFromJSON : " + ex);
             adpater.notifyDataSetChanged();
             showSnackBar("Unable to complete your transactions!", mainLayout);
+        }
+    }
+
+    /**
+     * True for a SUCCESS whose operator id still reads "initiated". Such a transaction is treated
+     * as PENDING, both in its row and in the summary.
+     */
+    private boolean isAwaitingOperator(Transactions transactions) {
+        return transactions.getOperatorID().toLowerCase().equals("initiated")
+                && transactions.getStatus().toUpperCase().equals("SUCCESS");
+    }
+
+    /**
+     * Writes one line per outcome that occurs in transactionsArrayList, with its count and summed
+     * amount. The statuses are told apart in the same order as for the row colours in getView.
+     */
+    private void showDaySummary() {
+        StatusTotal success = new StatusTotal("Successful");
+        StatusTotal pending = new StatusTotal("Pending / other");
+        StatusTotal failed = new StatusTotal("Failed");
+        StatusTotal refund = new StatusTotal("Refund");
+
+        for (Transactions transactions : transactionsArrayList) {
+            if (isAwaitingOperator(transactions))
+                pending.add(transactions.getAmount());
+            else if (transactions.getStatus().equalsIgnoreCase("SUCCESS"))
+                success.add(transactions.getAmount());
+            else if (transactions.getStatus().equalsIgnoreCase("FAILED"))
+                failed.add(transactions.getAmount());
+            else if (transactions.getStatus().toUpperCase().contains("REFUND"))
+                refund.add(transactions.getAmount());
+            else
+                pending.add(transactions.getAmount());
+        }
+
+        StringBuilder summary = new StringBuilder();
+        for (StatusTotal total : new StatusTotal[]{success, pending, failed, refund}) {
+            if (total.count == 0)
+                continue;
+            if (summary.length() > 0)
+                summary.append("\n");
+            summary.append(total.getLine());
+        }
+
+        daySummary.setText(summary.toString());
+        daySummary.setVisibility(summary.length() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Running count and amount for one outcome in the summary.
+     */
+    private class StatusTotal {
+        final String label;
+        int count = 0;
+        int unreadable = 0;
+        BigDecimal amount = BigDecimal.ZERO;
+
+        StatusTotal(String label) {
+            this.label = label;
+        }
+
+        void add(String rawAmount) {
+            count++;
+            try {
+                amount = amount.add(new BigDecimal(rawAmount.trim()));
+            } catch (NumberFormatException e) {
+                // Still counted as a transaction; getLine tells that its amount is missing.
+                unreadable++;
+            }
+        }
+
+        String getLine() {
+            String line = label + ": " + count
+                    + " (" + getString(R.string.Rs) + " " + amount.toPlainString() + ")";
+            if (unreadable > 0)
+                line += ", " + unreadable + " without a readable amount";
+            return line;
         }
     }
 
@@ -570,8 +670,7 @@
                 // A SUCCESS whose operator id reads "initiated" is treated as PENDING. setStatus
                 // changes the stored object, so the colour and share checks below see PENDING, and
                 // so does every later bind of this row.
-                if (transactions.getOperatorID().toLowerCase().equals("initiated")
-                        && transactions.getStatus().toUpperCase().equals("SUCCESS")) {
+                if (isAwaitingOperator(transactions)) {
                     transactions.setStatus("PENDING");
                 }
 
